Cold start is heavier than it needs to be. The application class builds and starts the location client while the app is still launching, before any screen exists. It also does this when the process comes up without showing a screen at all. Once started, the client is never stopped, even after the province is known.

Location work should not delay the first screen, should not happen in a process that never shows one, and should end once a result with a province arrives. A slightly later first fix is acceptable. Until then getStrLocation() keeps returning null, and results without a province are handled as today.

The startup path matters here because everything in onCreate of the Application runs on the main thread before the first Activity can be created. The last step there is initLocation(), right after SDKInitializer.initialize(this). It constructs a LocationClient, configures it with setIsNeedAddress(true) and calls start(), all synchronously. The user waits for that before seeing anything, although nothing on the first frame can depend on it, since the result only comes back later through onReceiveLocation.

There is a second cost that is easier to miss. An Application object is created for every process start, not only when the user taps the icon. If a push message or a background service wakes the app, onCreate runs in full and a location client starts with no screen to use its result. If the manifest declares services in separate processes, which is probable for a location or push library but still has to be checked, each of those processes also goes through the same call.

The third cost is at the other end. The listener stores the result in mLocation and writes the province through mPreferenceProvider.setLocation, and then nothing happens to the client. It stays started for the life of the process. The option object has no scan interval set in the lines around its creation, so I read the intent as one fix per launch, and keeping the client alive after a good fix only holds resources.

The consumers allow a later start. NearbyPop, HomeSeletCityActivity and PublishActivityActivity all test getStrLocation() against null before relying on it. They have to, because the fix is asynchronous today as well. Moving the start a little later widens a window that already exists; it does not create a new state for them.

The obvious alternative is to push initLocation() onto a background thread. I don't want that: the client delivers callbacks and probably expects to be created on a thread with a looper, and moving it would change the thread on which mLocation is assigned. A fixed delay with a Handler is also unattractive, since any number is too long on a fast phone and too short on a slow one, and it would still start location in a process without a screen. Comparing the process name with the package name would cover the separate-process case, but not the main process being woken in the background.

Waiting for the first resumed Activity answers both questions with one signal. I register an ActivityLifecycleCallbacks in onCreate, and its onActivityResumed unregisters itself and queues an idle handler on the main queue, which then calls initLocation(). A process that never shows an Activity never reaches that point. A process that does show one gets location whatever its name is, so a screen placed in another process would still work.

The idle step is needed because onActivityResumed is still too early: the window normally hasn't been drawn when it fires. Starting the client directly there would only move the same work to a different spot before the first frame. With a frame pending, the queue normally isn't idle, so queueIdle runs after the drawing work. It returns false, so it runs once. Looper.myQueue() is the main queue because lifecycle callbacks arrive on the main thread, and so the client is still built on the thread that builds it today.

Registering costs almost nothing compared with constructing the client. Unregistering from inside the callback is safe, because the platform dispatches over a copy of the registered callbacks. It also means that resuming a second Activity before the queue goes idle cannot queue a second start. The remaining lifecycle methods have to exist for the interface and stay empty. SDKInitializer.initialize(this) stays where it is, since map views may need it as soon as a layout is inflated.

For stopping, I use a non-empty province as the condition. That is the value the listener persists, and it shows that the address lookup succeeded. Stopping on any callback would be wrong: a failed attempt, for instance before the permission is granted, can carry no province, and today the client remains started after it. I keep that, so whatever later callbacks the client would deliver in that state can still arrive. I call stop() but don't unregister the listener from inside its own callback, because the library may be iterating over its listeners at that moment.

Take a normal launch whose first result has the province "四川省". Today the client is built and started before the first Activity, the callback sets mLocation, stores "四川省", and the client keeps running. With the new code the client is built when the main queue first goes idle after the first resume, the callback sets mLocation and stores the same "四川省", and then the client is stopped and its reference is cleared. If the result has a null province instead, both versions set mLocation, pass null to setLocation and leave the client started.

Clearing the reference needs one guard. A callback already in flight may arrive after stop(), so stopLocation() checks mLocationClient for null and a second call does nothing. Such a late result still updates mLocation and the stored province exactly as it would today. The visible trade is that a process woken in the background no longer has a fix ready when the user opens it later; the fix is then requested after that first screen appears.

A test should pin down the start and the end of the work. After onCreate alone, no location client should have been started, even once the main queue is idle. After resuming one Activity and draining the queue, exactly one should have started, and resuming a second Activity should not start another. On the listener side, a result with a province should be stored and should stop the client, a result with an empty one should leave it running, and a second result after the stop should not throw.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -32,6 +34,9 @@
      */
     private static BDLocation mLocation;
 
+    /**
+     * 仅在定位进行中不为null，首个界面显示后才创建，定位成功后释放
+     */
     private LocationClient mLocationClient;
 
     @Override
@@ -52,7 +57,53 @@
         ZoomMediaLoader.getInstance().init(new ImageLoader());
         //百度地图检索
         SDKInitializer.initialize(this);
-        initLocation();
+        //定位不参与冷启动
+        initLocationAfterFirstScreen();
+    }
+
+    /**
+     * 首个界面显示且主线程空闲后再定位；没有界面的进程（推送唤醒、后台服务等）不定位
+     */
+    private void initLocationAfterFirstScreen() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // 只需要第一个界面
+                unregisterActivityLifecycleCallbacks(this);
+                // 此时首帧通常还没绘制，等主线程空闲再开始
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        initLocation();
+                        return false;
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initLocation() {
@@ -68,9 +119,24 @@
                 }
                 mLocation = location;
                 mPreferenceProvider.setLocation(location.getProvince());
+                // 没有省份说明定位未成功，保持运行
+                if (!TextUtils.isEmpty(location.getProvince())) {
+                    stopLocation();
+                }
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * 停止定位并释放，停止后仍可能收到已发出的回调，重复调用无影响
+     */
+    private void stopLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stop();
+        mLocationClient = null;
     }
 
     public static BDLocation getStrLocation() {
